The class knows where downloaded fonts are stored and which file extension each font name takes, but it cannot say which downloaded fonts are present. A screen that wants to offer them has to know the folder and repeat the extension rule itself, and the copies can drift apart.

Please let callers ask for the names of the downloaded fonts now on disk, in a stable order and in the form the class already accepts. Leave out the system default, the bundled fonts and files that could not be opened by name. Loading fonts must work exactly as before.

Today the knowledge about downloaded fonts sits inside loadTypeface. It takes a name, joins the files directory, the gnfont folder, the name and an extension, and hands the resulting path to Typeface.createFromFile. That answers the question "give me this font", but nothing in those lines answers "which fonts are there". A caller must already hold a name before the class is of any use.

The awkward part is the extension. Most names take .ttf, but a name containing 思源, or equal to SourceHan, takes .otf. Anyone who lists the folder from outside has to know that rule as well as the folder, and has to strip the extension to get back to a name. If the rule ever gains another name, an outside copy would probably go on offering fonts under the old assumption.

So I want the listing to live next to the loading and to use the same rule, not a second version of it. I pull the extension choice into getFontExtension and the folder into getFontDir, and both loadTypeface and the new getDownloadedFonts call them. The path string that loadTypeface builds stays the same: absolute files directory, a slash, gnfont, a slash, the name, the extension.

An obvious alternative is to report the keys of fontCache. That is wrong for this purpose. The cache holds "Default" with a null value and the two bundled fonts, and a downloaded font only enters it after a successful load. A font that is on disk but not yet used would be missing, which is the very case a chooser cares about. The folder is the honest source.

Another alternative is to try loading every file and list those that succeed. It would be stricter, but it would create every typeface just to show names, and fill the cache as a side effect. I prefer to read only the directory and say in the method comment that a listed file can still fail to load as a font. A caller then handles a null typeface as it presumably does already.

Turning a file into a name means cutting at the last dot and then checking that the name plus its own extension gives back the same file name. With Abc.ttf, SourceHan.otf, SourceHan.ttf and Abc.otf in the folder, the result is Abc and SourceHan. The other two are skipped because loadTypeface would look for Abc.ttf and SourceHan.otf, never for them. Under the present lines, asking for Abc gives <filesDir>/gnfont/Abc.ttf, and that is still the path afterwards.

The same check deals with leftovers. A file called Abc.ttf.tmp is cut to the name Abc.ttf, whose expected file is Abc.ttf.ttf, so it does not match and is dropped. A hidden file such as .ttf has its last dot at index 0 and is dropped before any name is formed, because an empty name is of no use to anyone. Subfolders are dropped too, whatever they are called. A font name that itself contains a dot, such as Abc.v2 stored as Abc.v2.ttf, still comes back whole, since only the last dot counts.

Names reserved by the class need care. loadAssetFonts puts "Default", "Merriw" and "Roboto" in the cache itself and refuses to read a download for any of them. If a file Roboto.ttf lay in the folder, listing it would promise a download while the name normally stands for the bundled font. I therefore move that three-name comparison into isBuiltInFont and use it in both places. The condition in loadAssetFonts keeps its meaning: with fontName set to "Abc" the font is still preloaded, and with "Merriw" it still is not.

Before the first download the folder may well not exist, and File.listFiles then returns null instead of an empty array. I return an empty list in that case, so a caller can loop over the result without a check of its own. A null context also gives an empty list, which fits the way loadTypeface gives back null for one. The list is created on each call, so a caller may change it freely without affecting the class.

The order of listFiles is not specified, so a chooser could shuffle its entries between two openings. I sort the names by their natural string order. That is not a language-aware order, and 思源 names land after Latin ones, but it is predictable, and a screen that wants something else can sort the list again. Duplicates cannot arise, because each name has exactly one accepted extension and a folder cannot hold two files of the same name.

What a test should pin down is mostly the agreement between the two sides. I would set up a temporary files directory with Abc.ttf, Abc.otf, SourceHan.otf, Roboto.ttf, a partial download and a subfolder, and expect exactly Abc and SourceHan, in that order. A second case has no gnfont folder and expects an empty list. A third would check that the listing leaves fontCache untouched. It is also worth checking that loadTypeface still asks for the .otf path for a name containing 思源, since that decision now goes through a helper.

For existing callers nothing should change. The signatures of loadTypeface and loadAssetFonts stay, a missing file still ends in the same catch around createFromFile, and the only thing callers gain is one public method. The class comment also needs a sentence on it, as it sums up what each public method does. Whether some screen already walks the folder by hand still has to be checked; if so, it could move to this method later.

@@ -3,7 +3,8 @@
  * lazily created singleton. loadAssetFonts loads the bundled fonts from assets under short keys.
  * loadTypeface reads other names from files under the app's files directory and caches each
  * successful load. getTypeface checks the cache first and falls back to loading, and "Default"
- * resolves to null, meaning the caller keeps the system font.
+ * resolves to null, meaning the caller keeps the system font. getDownloadedFonts lists the names
+ * whose files loadTypeface would open, without loading them.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -11,13 +12,22 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 样式配置管理
  *
  */
 public class StyleManager {
+
+    /**
+     * Folder under the app's files directory that holds the downloaded fonts.
+     */
+    private static final String FONT_DIR = "gnfont";
 
     /**
      * Volatile for the double-checked creation in getInstance.
@@ -81,12 +91,8 @@
         if (context == null) {
             return typeface;
         }
-        // For example, fontName "Abc" gives <filesDir>/gnfont/Abc.ttf, while names containing 思源
-        // or equal to SourceHan use .otf instead.
-        String fontUrl = context.getFilesDir().getAbsolutePath() + "/gnfont/" + fontName + ".ttf";
-        if (fontName.contains("思源") || TextUtils.equals(fontName, "SourceHan")) {
-            fontUrl = context.getFilesDir().getAbsolutePath() + "/gnfont/" + fontName + ".otf";
-        }
+        // For example, fontName "Abc" gives <filesDir>/gnfont/Abc.ttf.
+        String fontUrl = getFontDir(context).getAbsolutePath() + "/" + fontName + getFontExtension(fontName);
         // A missing or unreadable file is caught and logged, so the method returns null and caches
         // nothing.
         try {
@@ -98,6 +104,59 @@
             fontCache.put(fontName, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Names of the downloaded fonts now on disk, sorted, in the form loadTypeface takes. Only the
+     * folder is read, so a listed file can still fail to load as a font.
+     */
+    public List<String> getDownloadedFonts(Context context) {
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+        // listFiles returns null while the folder does not exist, e.g. before the first download.
+        File[] files = getFontDir(context).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || !file.isFile()) {
+                continue;
+            }
+            String name = fileName.substring(0, dot);
+            // Skips files that loadTypeface would not open under this name, such as partial downloads.
+            if (fileName.equals(name + getFontExtension(name)) && !isBuiltInFont(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private File getFontDir(Context context) {
+        return new File(context.getFilesDir(), FONT_DIR);
+    }
+
+    /**
+     * Names containing 思源 or equal to SourceHan are stored as .otf, all others as .ttf.
+     */
+    private String getFontExtension(String fontName) {
+        if (fontName.contains("思源") || TextUtils.equals(fontName, "SourceHan")) {
+            return ".otf";
+        }
+        return ".ttf";
+    }
+
+    /**
+     * True for the names that loadAssetFonts puts in the cache itself.
+     */
+    private boolean isBuiltInFont(String fontName) {
+        return TextUtils.equals(fontName, "Default")
+                || TextUtils.equals(fontName, "Merriw")
+                || TextUtils.equals(fontName, "Roboto");
     }
 
     // 加载assets字体
@@ -113,9 +172,7 @@
 
             // Skips the names already handled above, so only a downloaded font is read from disk.
             if (!TextUtils.isEmpty(fontName)) {
-                if (!TextUtils.equals(fontName, "Default")
-                        && !TextUtils.equals(fontName, "Merriw")
-                        && !TextUtils.equals(fontName, "Roboto")) {
+                if (!isBuiltInFont(fontName)) {
                     //获取下载字体
                     loadTypeface(context, fontName);
                 }
